The visible tab and the bottom navigation bar can drift apart. When the main screen is recreated, for example after a rotation, the user is thrown from the tab they were on back to the one named by the launch intent, usually home. A fresh start on another tab, or the jump to mine after login, shows the right content but leaves the bar where it was. The go-home broadcast clears away the wrong tab's content unless mine was showing. The user should stay on their tab after recreation, and content and bar should always agree.

The trouble starts at the end of onCreate. By the time the posted call runs, restoreState has already put a tab on screen, and after a recreation that is the saved one. The posted lambda then calls showFragment with the INDEX extra of the launch intent, defaulting to 0, whether or not there was saved state. The extra describes how the activity was first opened and says nothing about where the user went afterwards, so a recreation quietly undoes their last choice.

Take a user on the forum tab, position 2, who rotates the device after an ordinary launch without the extra. Under the present lines index is 0, the posted call is showFragment(0), and the forum gives way to home. Under the new lines savedInstanceState is not null, so the intent is not consulted; the only posted work is setSelectedIndex(currentIndex, false), which puts the bar on 2 beneath the forum content that is already there.

The second half of the problem is that the entry points disagree about the bar. onNewIntent shows the fragment and then moves the bar, but onCreate and the gotoMineBroadcast case only show the fragment. Starting fresh with index 3 while logged in gives the mine content under a bar nobody has moved from its initial position. A tap on the item the bar still highlights then probably counts as a reselection and not a selection, which would leave that tab hard to reach. The known callers pass 0 or no index at all, so this matters mostly for future callers and for the path back from login.

The gotoHomeBroadcast case has a different flaw. It overwrites currentIndex with the last slot before switching, so that hideFragment takes away the mine fragment. That is right only when mine really is the current tab. If the tenant tab, position 1, is showing, the present code hides for the pair 3 and 0, and the tenant fragment is never taken down. With the true currentIndex left alone, showFragment(homeIndex) works from 1 and 0 and removes the tab that is actually there. When mine is showing, the overwrite changes nothing, so dropping it loses nothing.

I want one small private method, openTab, that does what onNewIntent already does in the same order: show the fragment, then move the bar. onCreate on a fresh start, onNewIntent and the two broadcast cases all go through it. I considered moving the bar inside showFragment instead, but onMenuItemSelect calls showFragment in answer to the bar, so the two would drive each other. Letting the bar alone trigger the switch is no better, because a bar that already sits on the wanted item would probably not report a selection.

Moving the bar from code probably reaches onMenuItemSelect as well, which is what its fromUser argument suggests. Then each openTab call would run showFragment twice, and for mine the second run would request the user info again, since showFragment refreshes it whenever the mine tag exists. So onMenuItemSelect now switches only when position differs from currentIndex. A real tap on another tab behaves as before, and a bar returning to the tab already on display has nothing to switch.

The login check in onMenuItemSelect stays first and untouched. One consequence is worth knowing: a fresh start that asks for mine while logged out now moves the bar, so it probably prompts for login just as onNewIntent does today. For a recreated activity I leave the fragment alone and only align the bar, without animation, because the tab is not changing. An intent that arrives through onNewIntent after a recreation still wins, since it takes its own path.

Tests should pin down that recreating on position 2 keeps the forum and leaves the bar on 2, even when the launch intent names another tab. They should also check that a fresh start with index 1 puts both content and bar on 1, that gotoHomeBroadcast from position 1 leaves only the home fragment, and that gotoMineBroadcast moves the bar to 3 when logged in and does nothing when not. The last thing to check is that reopening mine requests the user info once.

@@ -327,11 +327,17 @@
         subscribeLoginState();
         updateUserInfo(UserLoginHelper.isLoggedIn());
 
-        // Posted to the bottom navigation so it runs once that view is attached. restoreState has
-        // already shown a tab, so for example index 3 adds the mine fragment and removes home,
-        // while index 0 finds the existing home tag and hides nothing.
-        int index = getIntent().getIntExtra(indexKey, 0);
-        bottomNavigation.post(() -> showFragment(index));
+        // Posted to the bottom navigation so it runs once that view is attached.
+        if (savedInstanceState == null) {
+            // restoreState has already shown home, so for example index 3 adds the mine fragment
+            // and removes home, while index 0 finds the existing home tag and hides nothing.
+            int index = getIntent().getIntExtra(indexKey, 0);
+            bottomNavigation.post(() -> openTab(index));
+        } else {
+            // restoreState has already shown the saved tab. The intent still names the tab of the
+            // first launch, so it is not read again; only the bar is matched to the saved tab.
+            bottomNavigation.post(() -> bottomNavigation.setSelectedIndex(currentIndex, false));
+        }
 
         // Same action string that onMenuItemSelect passes as the login target.
         IntentFilter filter = new IntentFilter("action_login_state_change");
@@ -371,7 +377,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("msg", gotoMineBroadcast);
             startNotLoggedActivity(2, "action_login_state_change", bundle);
-        } else {
+        } else if (position != currentIndex) {
+            // Moving the bar from code may also end up here; a tab that is already shown needs no
+            // second switch.
             showFragment(position);
         }
     }
@@ -383,8 +391,7 @@
         // the shown tab.
         setIntent(intent);
         int index = intent.getIntExtra(indexKey, 0);
-        showFragment(index);
-        bottomNavigation.setSelectedIndex(index, true);
+        openTab(index);
     }
 
     @Override
@@ -513,6 +520,15 @@
             fragmentTags = new String[mineIndex + 1];
             showFragment(homeIndex);
         }
+    }
+
+    /**
+     * Switches to a tab from code and moves the bar along with it. The fragment goes first, so that
+     * currentIndex already matches when the bar reports its new selection.
+     */
+    private void openTab(int index) {
+        showFragment(index);
+        bottomNavigation.setSelectedIndex(index, true);
     }
 
     private void showFragment(int index) {
@@ -678,7 +694,7 @@
             switch (msg) {
                 case gotoMineBroadcast:
                     if (UserLoginHelper.isLoggedIn()) {
-                        showFragment(fragmentTags.length - 1);
+                        openTab(mineIndex);
                     }
                     break;
 
@@ -689,11 +705,9 @@
                     break;
 
                 case gotoHomeBroadcast:
-                    // Setting currentIndex to mineIndex first makes showFragment(homeIndex) remove
-                    // the mine fragment, as hideFragment(3, 0).
-                    currentIndex = fragmentTags.length-1;
-                    bottomNavigation.setSelectedIndex(homeIndex, true);
-                    showFragment(homeIndex);
+                    // currentIndex is left as it is, so the tab that is really showing is the one
+                    // removed, whether that is mine or another.
+                    openTab(homeIndex);
                     break;
 
                 case cartOfMineBroadcast:
